The on/off option has no real way to be switched over: toggle leaves a stored on or off as it is. Callers need to switch it to the opposite state and learn the result, and to ask plainly whether it is on. An invalid stored value should switch to on. Existing methods must keep behaving as they do.

What toggle does today is validation. Its condition holds only when the decoded position is neither ON nor 0, and only then does it write a fresh value taken from defaultMode. With a stored 1 the condition is false and the state stays 1; with a stored 0 it is false too and the state stays 0. The comment above it admits as much. A caller who wants the other state has to read getState, compare the int, work out the opposite and store it.

I could make toggle do what its name says, but its comment documents the repair behaviour, and any caller relying on it would suddenly see a valid setting change. So I leave it alone and add flip next to it, with a pointer in the comment so the next reader finds the right method. I also add isOn beside getState, because flip needs that test anyway and callers otherwise compare a raw int themselves.

The stored form matters: position holds the state times 606992531, and getState multiplies by -799677029 to get it back. flip therefore has to write with the same factor setMode uses. From a stored 1, isOn is true, flip writes OFF and returns false; from a stored 0 it writes ON, so getState gives 1, and returns true. A stored 5 is the awkward case, since setMode accepts it unchecked. isOn compares with ON exactly, so 5 counts as not on and flip turns it into 1. That leaves every flip with a valid state, whereas computing one minus the state would turn 5 into -4.

A test should pin flip from 0, 1 and 5, checking both the returned boolean and getState afterwards, and that two flips from 0 or 1 restore the start. It should also check that toggle still leaves 0 and 1 untouched. Neither new name probably clashes with anything inherited from BaseOption, but that still has to be checked.

@@ -21,6 +21,11 @@
     }
 
     public int getState() { return -799677029 * position; }
+
+    // True only for a stored ON; OFF and any value outside 0 and 1 count as not on.
+    public boolean isOn() {
+        return ON == -799677029 * position;
+    }
 
     @Override
     void setMode(int targetPosition, short dummy) { position = targetPosition * 606992531; }
@@ -73,9 +78,21 @@
 
     /**
      * Despite its name, this never swaps 0 and 1. It runs the same check as setStateChecked and
-     * only repairs values outside 0 and 1.
+     * only repairs values outside 0 and 1. Use flip to switch to the other state.
      */
     public void toggle() { if (ON != position * -799677029 && 0 != -799677029 * position) position = defaultMode((byte) -33) * 606992531; }
+
+    /**
+     * Switches ON to OFF and OFF to ON. A stored value outside 0 and 1 counts as not on, so it
+     * becomes ON.
+     *
+     * @return true if the option is on afterwards
+     */
+    public boolean flip() {
+        boolean turnOn = !isOn();
+        position = (turnOn ? ON : OFF) * 606992531;
+        return turnOn;
+    }
 
     @Override
     void setLevel(int value) { position = 0 * 0 + (value * 606992531); }
